The edit dialog sends back any non-empty text on SAVE, whatever the input type says. The keyboard restrictions only cover what the user types afterwards. The old value is placed in the field before the numeric input type and the nine-digit limit are applied, so an over-long or non-numeric old value can be saved unchanged. Under DECIMALS, a lone "." or an over-long value also gets through. The host then receives text it probably cannot parse. SAVE should refuse text that does not fit the NUMBER or DECIMALS type, tell the user why, and keep the dialog open.

Today `onClick` treats a button labelled "SAVE" as a save. It trims the EditText content, and if the result is not empty it calls `callBack.onDataChangeSave` with `database_pos`, the text, and the `key_type` and `key_command` arguments. The only check is the emptiness check. Whether the text is a number is left entirely to the EditText configuration made in `onActivityCreated`.

That configuration leaks. In `onActivityCreated`, `et.setText(oldValue)` and `et.selectAll()` run well before the `key_input_type` branch calls `setInputType` and, for NUMBER, `setFilters` with a `LengthFilter(9)`. A key listener and a filter act on later edits, not on text already in the field. So if `key_oldValue` holds ten digits, or anything non-numeric, it stays in the field untouched. Pressing SAVE without typing sends it straight to the listener.

The DECIMALS branch has a second gap. `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER` lets the user type a lone ".", which passes the trimmed-emptiness check. There is also no length limit, so any number of digits can be entered. A double keeps only about fifteen significant digits, so longer input is silently rounded when it is parsed.

The existing comment says nine digits always fit the int the amount is parsed into. The host activity therefore probably calls an integer or double parse on the string it receives. A value like "." or "1234567890" would then probably fail there or be mangled, far from the dialog where the user could fix it.

I want the dialog to own this check. I will keep the input type read from the arguments in a field, `inputType`. On SAVE, after the existing emptiness check, I will run the trimmed text through a new `checkInput` method. It returns null when the text may be saved and a user-facing message otherwise. The message goes through the same `new DisplayMessage(getActivity()).display(...)` call already used for "Please enter something!". In that case `close` stays false, so the dialog remains open with the text still there to correct. The existing empty-input branch and its message stay as they are, just reordered so the empty case is tested first.

One option the code suggests is to move `setText` below the input-type block, so the filters apply to the old value too. I am not taking it. A LengthFilter would silently cut a ten-digit old value to nine digits, which changes the value without telling anyone. It would also do nothing about a lone "." under DECIMALS. Another option is to try `Integer.parseInt` or `Double.parseDouble` and catch the exception. `Double.parseDouble` accepts "NaN", "Infinity", "1e5" and even "5d". None of these can be typed here, and the host probably does not expect them. So I check the characters myself with a small `isDigits` helper that accepts only '0' to '9'. Empty text counts as digits, which keeps the split around the decimal point simple.

The rules are as follows. An optional leading minus is stripped first. It cannot be typed with these input types, but an old value may carry one and both parse methods accept it. Refusing it would stop a user from saving an existing negative value unchanged. For NUMBER, the rest must be non-empty digits, at most `MAX_NUMBER_DIGITS`. That constant is 9, taken from the existing filter and its comment, which I move onto the constant. Nine digits plus a sign still fit an int. For DECIMALS, the rest is split at the first '.'. Both sides must be digits, and together they must hold at least one digit and at most `MAX_DECIMAL_DIGITS`, which is 15. A second point lands in the fraction part and fails the digit check. Input types other than NUMBER and DECIMALS are not checked at all, as today.

To match the new limit, the DECIMALS branch gets a `LengthFilter(MAX_DECIMAL_DIGITS + 1)`, leaving room for the point. The user then cannot type past it in the first place. The NUMBER branch uses the constant instead of the literal 9, so the filter and the check cannot drift apart. Both branches compare through the constants, but still by calling `equals` on the argument value. A missing `key_input_type` therefore still throws where it does today, and the comment saying it must be present stays true.

Here are two examples. Under NUMBER with old value "1234567890", the present code sends "1234567890" to `onDataChangeSave` and closes. The new code shows "Please enter at most 9 digits!" and stays open. Under DECIMALS with typed text ".", the present code sends "." and closes. The new code shows "Please enter a number like 12.5!". Under DECIMALS, "5." and ".5" each have one digit and pass in both versions, and both forms are accepted by `Double.parseDouble`. Under NUMBER, "-42" passes in both versions.

There are some edge cases. Spaces around a number are trimmed before the check, and the trimmed text is what gets sent, as before. Text with an inner space such as "1 2" is now refused under NUMBER. A lone "-" becomes empty after the sign is stripped and is refused. Under DECIMALS, "-" and "-." are refused too, because they hold no digit.

The order of work in `onClick` matters: the check runs before the callback, and the keyboard is hidden only on close. So a refused value leaves the keyboard up for the user to fix it. The order of the listener arguments is untouched.

`inputType` is assigned in `onActivityCreated`, before any click can be delivered. Comparisons in `checkInput` are written as `INPUT_NUMBER.equals(inputType)`, so a null field simply skips the check rather than crashing. `database_pos` handling, the saved-state key and `setDatabase_pos` are untouched. That matters because the counter item classes construct the dialog and call `setDatabase_pos` before showing it.

The file header describes the SAVE behaviour and would become wrong, so I update it to state the checks and the stay-open outcome. The comment about nine digits moves onto the constant. No imports are needed, since `InputFilter` is already imported and the helpers use only `String` methods.

A test should pin down the accepted and refused sets. Under NUMBER, "0", "999999999" and "-999999999" are accepted, while "1234567890", "12a", "1.5" and "-" are refused. Under DECIMALS, "5", "5.", ".5", "-2.25" and a fifteen-digit "123456789012.345" are accepted, while ".", "1.2.3", "1e5" and sixteen digits are refused. Any text is accepted under another type. An instrumentation check should confirm that a refused SAVE leaves the dialog showing and does not call the listener.

@@ -3,8 +3,10 @@
  * DataChangeListener. The title, hint, old value, input type, type and command all come from the
  * fragment arguments, which must be set before onActivityCreated runs. The caller supplies
  * database_pos through setDatabase_pos, and it is restored from saved state after recreation. On
- * SAVE, non-empty trimmed text is sent back together with database_pos, type and command; any
- * other button only closes the dialog.
+ * SAVE, non-empty trimmed text is first checked against the input type: NUMBER takes up to nine
+ * digits and DECIMALS up to fifteen digits with at most one point, each with an optional leading
+ * minus. Text that passes is sent back together with database_pos, type and command; otherwise a
+ * message is shown and the dialog stays open. Any other button only closes the dialog.
  */
 package com.fenrira.onecounter;
 
@@ -33,6 +35,25 @@
      */
     long database_pos;
 
+    /**
+     * Input type names that the caller puts in "key_input_type".
+     */
+    static final String INPUT_NUMBER = "NUMBER";
+    static final String INPUT_DECIMALS = "DECIMALS";
+    /**
+     * Nine digits always fit the int that the amount is parsed into.
+     */
+    static final int MAX_NUMBER_DIGITS = 9;
+    /**
+     * A double keeps about fifteen significant digits, so longer decimal input would be rounded.
+     */
+    static final int MAX_DECIMAL_DIGITS = 15;
+
+    /**
+     * Read from the arguments in onActivityCreated and used on SAVE to check the text.
+     */
+    String inputType;
+
     public DataChangeDialog() {
     }
 
@@ -79,12 +100,20 @@
         // save button, makes the click act as cancel.
         if (button_view.getText().equals("SAVE")) {
             // Emptiness is checked after trimming, so input of only spaces counts as empty.
-            if (!et.getText().toString().trim().equals("")) {
-                callBack.onDataChangeSave(database_pos, et.getText().toString().trim(),
-                        getArguments().getString("key_type"), getArguments().getString("key_command"));
-                close = true;
+            String text = et.getText().toString().trim();
+            if (text.equals("")) {
+                new DisplayMessage(getActivity()).display("Please enter something!");
             } else {
-                new DisplayMessage(getActivity()).display("Please enter something!");
+                // Text that does not fit the input type, such as an old value set before the
+                // keyboard limits or a lone decimal point, is refused so the dialog stays open.
+                String problem = checkInput(text);
+                if (problem != null) {
+                    new DisplayMessage(getActivity()).display(problem);
+                } else {
+                    callBack.onDataChangeSave(database_pos, text,
+                            getArguments().getString("key_type"), getArguments().getString("key_command"));
+                    close = true;
+                }
             }
         } else {
             close = true;
@@ -97,6 +126,53 @@
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
             dismiss();
         }
+    }
+
+    /**
+     * Checks trimmed, non-empty text against the input type from the arguments.
+     *
+     * @return a message for the user, or null when the text may be saved. Input types other than
+     * NUMBER and DECIMALS accept any text.
+     */
+    String checkInput(String text) {
+        // A leading minus cannot be typed with these input types, but an old value may carry one
+        // and it still parses, so it is allowed.
+        String body = text.startsWith("-") ? text.substring(1) : text;
+        if (INPUT_NUMBER.equals(inputType)) {
+            if (body.length() == 0 || !isDigits(body)) {
+                return "Please enter a whole number!";
+            }
+            if (body.length() > MAX_NUMBER_DIGITS) {
+                return "Please enter at most " + MAX_NUMBER_DIGITS + " digits!";
+            }
+        } else if (INPUT_DECIMALS.equals(inputType)) {
+            int point = body.indexOf('.');
+            String whole = point < 0 ? body : body.substring(0, point);
+            String fraction = point < 0 ? "" : body.substring(point + 1);
+            // Either side of the point may be empty, as in ".5" or "5.", but not both. A second
+            // point ends up in the fraction and fails the digit check.
+            int digits = whole.length() + fraction.length();
+            if (digits == 0 || !isDigits(whole) || !isDigits(fraction)) {
+                return "Please enter a number like 12.5!";
+            }
+            if (digits > MAX_DECIMAL_DIGITS) {
+                return "Please enter at most " + MAX_DECIMAL_DIGITS + " digits!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Empty text counts as digits.
+     */
+    static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,16 +215,18 @@
 
         // key_input_type must be present. Values other than NUMBER and DECIMALS keep the layout's
         // input type.
-        String input = getArguments().getString("key_input_type");
-
-        if (input.equals("NUMBER")) {
+        // The same value decides which check runs on SAVE.
+        inputType = getArguments().getString("key_input_type");
+
+        if (inputType.equals(INPUT_NUMBER)) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Nine digits always fit the int that the amount is parsed into.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        } else if (input.equals("DECIMALS")) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        } else if (inputType.equals(INPUT_DECIMALS)) {
             // The decimal flag only takes effect combined with the number class, which is why both
             // are set.
             et.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            // One extra character leaves room for the decimal point.
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DECIMAL_DIGITS + 1)});
         }
 
     }
